When the user-management service answers a code check with its known server error, verifyOtp reports OtpServerError after a single call. A short outage therefore reaches the user at once, and they have to submit the same code again by hand.

It should be possible to configure a verifier to repeat the check a limited number of times after that error, with an adjustable pause in between and a warning in the log for each repeat. Accepted codes, rejected codes and all other errors must stay final. Without any configuration, everything must behave as it does today.

At present verifyOtp calls interactor.verifyCode exactly once inside withContext and maps whatever comes back. An ErrorResult whose exception message contains the text (502,1012) becomes OtpServerError, and every other error yields OtpFailed. So the code already recognises one failure as belonging to the server, but it does nothing with that knowledge except return a different state. Whoever receives OtpServerError can only ask for the code again, although the code that was just typed may be perfectly good.

That server error is the one outcome where sending the same input again makes sense. A VerifiedResult is finished, and an InvalidResult carries a verdict on the code that a second identical call should not change. The remaining errors have no known cause here, so I have no ground for assuming that they are temporary. I therefore limit repeats to the condition that already leads to OtpServerError, and leave the other outcomes as final as they are now.

The condition is currently written inline in the ErrorResult branch, after the call has returned. The repeat needs the same decision earlier, so I move it into a private isServerError function that takes the UserManagementException, and use it in both places. If the text were compared in two separate spots, one could later be changed without the other, and the verifier would then repeat errors that it reports as OtpFailed. The comparison itself stays the same, including the rule that a missing message does not count as a server error.

The configuration becomes two ordinary properties, serverErrorRetries and serverErrorRetryDelayMillis, next to the other mutable fields. The service module creates the verifier with a constructor that takes no arguments, and verifyOtp is also called from Java with a code and a continuation. Constructor parameters or an extra argument on verifyOtp would disturb those calls for no gain. Properties with defaults leave both untouched, and they match the way this class already receives its collaborators. The header comment says that the fields must be assigned before use, so I narrow that statement to the lateinit ones.

I put the loop inside the existing withContext block, so that every call runs on interactor.ioDispatcher without switching back and forth. The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread of that dispatcher. It also reacts to cancellation, so if the caller's scope is cancelled during the pause, no further call is sent. The number of retries is read once at the start of the block, which means that changing the property during a verification only affects the next one.

Take a first answer that is an ErrorResult with the message "failed (502,1012)", followed by a VerifiedResult if the call is made again. Today the second call never happens and verifyOtp returns OtpServerError. With serverErrorRetries set to 2, the loop logs a warning, waits, calls again, receives the VerifiedResult and returns OtpVerified with one retry unused. If the message is "timeout" instead, the loop does not start, and the result is OtpFailed both now and afterwards.

The default of 0 matters, because the service might have consumed the code before its error came back. In that case a repeat could produce an InvalidResult for a code that was correct. Whether this can happen depends on the service and still has to be checked before anyone turns the option on. A negative count behaves like 0, since the loop requires retriesLeft to be greater than 0, and delay returns immediately for a pause of zero or less. When all retries are used up, the last ErrorResult goes through the normal mapping and still gives OtpServerError. Log.error runs only for that last result, while each earlier failure leaves a warning.

Tests should use a fake interactor that counts calls and a pause of 0. With the default, a server error should give one call and OtpServerError. With two retries and a permanent server error I expect three calls and OtpServerError, and with a server error followed by success, two calls and OtpVerified. An InvalidResult and an error with another message should each stop after one call even when retries are configured. One more case should check that an InvalidResult arriving on a repeat is returned as OtpInvalid with its message.

@@ -2,11 +2,14 @@
  * Holds state holders for a phone number, an outcome, a registration flag and a general state, and
  * verifies a one-time code. verifyOtp reads the phone number from its holder, runs the
  * verification on the user-management IO dispatcher and maps the result to a RegistrationState.
- * The fields must be assigned before verifyOtp runs, because reading an unset lateinit throws.
+ * The lateinit fields must be assigned before verifyOtp runs, because reading an unset one throws.
+ * serverErrorRetries is optional: when it is above 0, a verification that ends in a server error
+ * is sent again before the result is mapped.
  */
 package unnamed
 
 import com.pg.oralb.usermanagement.throwable.UserManagementException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OtpVerifier : ViewModelBase() {
@@ -34,6 +37,18 @@
     var uiShowJob: HandlerJob? = null
     var registrationJob: HandlerJob? = null
 
+    /**
+     * How many times verifyOtp may repeat the call after a server error, in addition to the first
+     * call. With 0 or less the first answer is final.
+     */
+    var serverErrorRetries: Int = 0
+
+    /**
+     * Pause in milliseconds before each repeated call. It has no effect while serverErrorRetries
+     * is 0.
+     */
+    var serverErrorRetryDelayMillis: Long = 1000L
+
     suspend fun verifyOtp(otpCode: String): RegistrationState {
         Log.debug("Now is going to be triggered API call to verify the OTP code from the SMS.")
 
@@ -43,7 +58,17 @@
         // The cast fails if the phone-number state is not a String, for example when it is null.
         val number = _phoneNumber.state.value as String
         val result = withContext(interactor.ioDispatcher) {
-            interactor.verifyCode(number, otpCode)
+            var retriesLeft = serverErrorRetries
+            var answer = interactor.verifyCode(number, otpCode)
+            // An accepted code, a rejected code and any other error are final. Only a server error
+            // is worth another call with the same code.
+            while (retriesLeft > 0 && answer is ErrorResult && isServerError(answer.error)) {
+                Log.warn("Server error while verifying the OTP code, retries left: $retriesLeft")
+                retriesLeft--
+                delay(serverErrorRetryDelayMillis)
+                answer = interactor.verifyCode(number, otpCode)
+            }
+            answer
         }
         lastState = when (result) {
             is VerifiedResult -> {
@@ -57,15 +82,16 @@
             is ErrorResult -> {
                 val error: UserManagementException = result.error
                 Log.error(error.cause)
-                val message = error.exception?.message
-                when {
-                    // Only an exception message containing the text (502,1012) maps to
-                    // OtpServerError. A missing message or any other text yields OtpFailed.
-                    message?.contains("(502,1012)") == true -> OtpServerError
-                    else -> lastState
-                }
+                if (isServerError(error)) OtpServerError else lastState
             }
         }
         return lastState
     }
+
+    // Only an exception message containing the text (502,1012) counts as a server error, which maps
+    // to OtpServerError and may be retried. A missing message or any other text yields OtpFailed.
+    private fun isServerError(error: UserManagementException): Boolean {
+        val message = error.exception?.message
+        return message?.contains("(502,1012)") == true
+    }
 }
